An effect's replacement data reaches `PagEffectInfo.Builder` only as finished lists. Calling a setter again throws away the earlier list. Growing the list you passed means holding on to it, and it also changes effects already built from it.

Let callers build up avatar indexes, text indexes, replacement contents and replacement avatars one at a time, and append whole lists of contents or avatars, ignoring a null list. Order must be kept. Appending must never alter the caller's list or an effect already built. Existing setters, null defaults and by-reference behaviour must stay as they are for code that does not append.

The builder takes its replacement data in whole lists. Its own description says that each setter stores its value and returns `this`, and the header says lists are stored by reference. That suits a caller who knows every replaced layer up front. It suits badly a caller who starts with a common set of layers and adds one or two depending on the gift, the sender or the receiver.

Such a caller has two options today and neither is good. Calling the setter a second time replaces what the first call stored, so the earlier entries are lost. Keeping the list and adding to it works only if the list is growable and the caller still has it. Because `build()` passes the same list objects on each time, that late addition also shows up in any effect built earlier from the same builder.

Text indexes make a concrete case. Suppose a caller passes `Arrays.asList(3)` to `setReplaceTextIndex` and later finds that layer 5 needs replacing too. A second call with `Arrays.asList(5)` leaves the builder with only 5. Calling `add(5)` on the original list throws `UnsupportedOperationException`, since that list has a fixed size. With the new `addReplaceTextIndex(5)` the builder holds 3 then 5, and the caller's list still holds just 3.

The second case is building twice. Take a builder with no contents set, add one `ReplaceItem`, build, add another and build again. I want the first effect to have one item and the second to have two. With a shared growable list and today's by-reference hand-over, both effects would report two. That matters if effects are queued before they play, which is probably how gift animations behave when several arrive close together.

The simplest approach would be to call `add` on whatever list the builder holds. I reject it for the reasons above: it fails on fixed-size lists, writes into something the caller owns and reaches back into effects already built. An add operation should only affect the builder it is called on.

Another approach is to copy every list in every setter and copy again in `build()`. That isolates everything, but it quietly changes existing behaviour. A caller that passes an empty list to the setter and fills it before or after `build()` gets its entries through today, because the reference is shared. With copying setters those entries would vanish without any error. I can't rule out that some caller does this, so I leave the setters and `build()` alone.

What I settle on is a small private helper, `append`, which never modifies its inputs. It makes a fresh `ArrayList`, puts the current entries in it, adds the new ones and returns the result, and the builder then points at that new list. An effect built earlier keeps the list it was given, so no copying is needed in `build()`. Each append copies the entries so far, which is a negligible cost for the handful of layers an animation is likely to replace.

One consequence needs writing down. Once an entry has been added, the builder has moved to its own copy, so later changes to the caller's original list no longer reach effects built from then on. Calling the setter afterwards puts the builder back on a caller's list by reference, discarding what was added. Both follow naturally from the design, but the header and the builder's description currently speak of sharing without qualification, so those comments have to change with the code.

For the public surface I give each of the four lists a single-entry method: `addReplaceAvatarIndex`, `addReplaceTextIndex`, `addReplaceContent` and `addReplaceAvatar`. The two `ReplaceItem` lists also get a whole-list form, `addReplaceContentList` and `addReplaceAvatarsList`, because a common set of items merged with effect-specific ones is the situation that motivates this. Index lists are short numbers a caller writes out, so single additions are enough there. All of them return the builder, so they chain like the setters.

I don't add a method that takes a layer index and a `ReplaceItem` together. The comment on `replaceContentList` says outright that nothing ties its size to `replaceTextIndex`, and a paired method would imply a link that isn't there. Keeping the four lists independent respects that. For the same reason I neither sort nor remove duplicates: the position of an index may carry meaning to the player, so entries stay in the order they were given.

Null needs care because unset lists reach the constructor as null today. The player checks `replaceAvatars` for null and for emptiness before using it, while it iterates `replaceContentList` directly. I therefore keep null for a list nobody touches, so an unset list still means what it means now. The first real addition creates the list. Passing a null list to the whole-list methods returns the current value, so an unset list stays null and a set one is unchanged.

Appending an empty list is different from appending null. The helper goes on to build a new list, so an unset list becomes an empty one rather than staying null. I think that is right, since the caller has supplied a list, and it mirrors passing an empty list to the setter. The documentation of the whole-list methods says so. A null `ReplaceItem` passed singly is stored as given, because this builder doesn't validate its values and I see no reason to start with these methods.

The rest of the change is small. `ArrayList` and `Collections` need importing, the latter because the single-entry methods wrap their value with `Collections.singletonList` and share the same helper. The comment on `replaceContentList` names only the setter as its source, so it must mention the new ways in. The note about unset values should say that an addition takes a list out of null. The constructor call in `build()` keeps its argument order.

Tests should pin the boundaries rather than the happy path alone. They should check that adding to a fixed-size list gives the combined order and leaves that list untouched, and that an effect built before an addition keeps its old contents. A setter called after additions should replace them, and null and empty lists should behave differently on an unset field. One more should set a growable list without adding anything, change it after `build()` and confirm the change still shows through, since that is the existing behaviour I am taking care to preserve.

@@ -2,11 +2,15 @@
  * Carries everything needed to play one PAG effect: animation and voice names, sender and receiver
  * name, avatar and gender, shared text, and lists saying which layer indexes get replaced and with
  * what. Builder collects these values through chained setters and passes them in build() to the
- * sixteen-argument constructor. The class itself exposes getters only. Lists are stored by
- * reference, so later changes to a list given to the builder show through the built object.
+ * sixteen-argument constructor. The replacement lists can be given whole or grown entry by entry.
+ * The class itself exposes getters only. Lists are stored by reference, so later changes to a list
+ * given to a Builder setter show through the built object, unless entries were added to it through
+ * the builder before build(); the built object then holds a separate list.
  */
 package cl.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagEffectInfo {
@@ -17,7 +21,9 @@
     private List<ReplaceItem> replaceAvatars;
     private List<Integer> replaceTextIndex;
     /**
-     * Filled from Builder.setReplaceContentList; nothing here ties its size to replaceTextIndex.
+     * Filled from Builder.setReplaceContentList, Builder.addReplaceContent and
+     * Builder.addReplaceContentList, in the order given; nothing here ties its size to
+     * replaceTextIndex.
      */
     private List<ReplaceItem> replaceContentList;
     //pag展示类型
@@ -151,7 +157,18 @@
 
     /**
      * Each setter stores its value and returns this for chaining. build() can be called more than
-     * once; each call makes a new PagEffectInfo that shares the same list objects.
+     * once; each call makes a new PagEffectInfo that shares the list objects the builder holds at
+     * that moment.
+     *
+     * The replacement lists can be filled in two ways, which may be mixed:
+     * - a setter takes a whole list by reference and replaces whatever was there, including
+     *   entries added before;
+     * - an add method puts entries behind those already there. It never changes a list passed in
+     *   by the caller, nor the lists of an effect that has already been built: the builder moves
+     *   on to a new list instead. Later changes to the caller's own list are then no longer seen
+     *   by effects built from here on.
+     *
+     * The four lists are independent of each other; adding to one does not touch the others.
      */
     public static class Builder {
 
@@ -171,7 +188,8 @@
         private boolean isAssets = false;
         /**
          * Unset ints such as gender and receiveGender default to 0 like enterId, while unset
-         * strings and lists stay null and reach the constructor as null.
+         * strings and lists stay null and reach the constructor as null. A list that was never
+         * set stops being null once an entry is added to it.
          */
         private int enterId = 0;
         private String name;
@@ -192,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Adds one avatar layer index behind those already given. Indexes keep the order in which
+         * they are added, and an index added twice is kept twice.
+         */
+        public Builder addReplaceAvatarIndex(int index) {
+            this.replaceAvatarIndex = append(this.replaceAvatarIndex,
+                    Collections.singletonList(index));
+            return this;
+        }
+
+        /**
+         * Adds one text layer index behind those already given. Indexes keep the order in which
+         * they are added, and an index added twice is kept twice.
+         */
+        public Builder addReplaceTextIndex(int index) {
+            this.replaceTextIndex = append(this.replaceTextIndex,
+                    Collections.singletonList(index));
+            return this;
+        }
+
         public Builder setAnimAni(String animAni) {
             this.animAni = animAni;
             return this;
@@ -254,6 +292,44 @@
 
         public Builder setReplaceAvatarsList(List<ReplaceItem> replaceAvatarsList) {
             this.replaceAvatarsList = replaceAvatarsList;
+            return this;
+        }
+
+        /**
+         * Adds one replacement content behind those already given. The text indexes are not
+         * changed by this; they are given separately.
+         */
+        public Builder addReplaceContent(ReplaceItem item) {
+            this.replaceContentList = append(this.replaceContentList,
+                    Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Adds all the given replacement contents, in their order, behind those already given.
+         * A null list adds nothing; an empty one turns an unset list into an empty list.
+         */
+        public Builder addReplaceContentList(List<ReplaceItem> items) {
+            this.replaceContentList = append(this.replaceContentList, items);
+            return this;
+        }
+
+        /**
+         * Adds one replacement avatar behind those already given. The avatar indexes are not
+         * changed by this; they are given separately.
+         */
+        public Builder addReplaceAvatar(ReplaceItem item) {
+            this.replaceAvatarsList = append(this.replaceAvatarsList,
+                    Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Adds all the given replacement avatars, in their order, behind those already given.
+         * A null list adds nothing; an empty one turns an unset list into an empty list.
+         */
+        public Builder addReplaceAvatarsList(List<ReplaceItem> items) {
+            this.replaceAvatarsList = append(this.replaceAvatarsList, items);
             return this;
         }
 
@@ -271,5 +347,22 @@
                     replaceAvatarIndex, replaceTextIndex, replaceContentList, replaceAvatarsList, pagShowType);
         }
 
+        /**
+         * Returns a new list with the entries of current followed by those of added. Neither
+         * argument is modified, because current may belong to the caller or to an effect that has
+         * already been built. When added is null, current is returned as it is, even if null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added == null) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
+        }
+
     }
 }
